When closing prices do not move across a whole RSI window, for example a thinly traded instrument or a stretch of identical closes, the average gain and the average loss are both zero. The RSI for that bar then comes out as NaN instead of a number. NaN is stored in the result set, handed to the chart and shown in the value label. The study should give a defined value whenever its averages exist. A flat window should read as neutral, and every non-flat case should keep exactly the values it gives today.

The static compute turns each pair of smoothed averages into an RSI in two steps. It first forms a ratio, either from the plain SMA values sma1 and sma2 on the first usable position or from smmaClose / smmaDown once smoothing is running. It then maps the ratio with 100 - (100 / (1 + rsi)). The comment before that mapping already covers a positive gain over a zero loss: the ratio is infinite and the result is 100. It does not cover both averages being zero. That happens whenever every change in the seed window is zero, because each change goes into either up or down with the other left at 0, and a flat close goes into down as a zero loss.

Take 20 bars all closing at 50 with an interval of 14. Every tmp is 0, so both closeUp and closeDown hold zeros, and both SMAs are 0 wherever they are defined. On the first defined position the ratio is 0 / 0, which is NaN, and 100 / (1 + NaN) is NaN as well. From then on the smoothing (0 * 13 + 0) / 14 keeps both averages at exactly zero, so every later bar is NaN too. roundDouble probably passes NaN straight through. The value then lands in rsiSet, is spliced into m_resultSet, and reaches updateValue and getValue. Once a real move happens the average on that side turns positive and decays geometrically without reaching zero again. So the problem is specifically a window that has been flat since the seed, which is a realistic pattern at the start of a quiet series.

I want one place that turns averages into an index, with the degenerate cases spelled out. I will add a small private static helper next to the static compute. It takes the average gain and loss and returns 100 when the loss is zero and the gain positive, which matches today's infinite-ratio result. It returns 50 when both are zero. Otherwise it applies the same formula as before. Both branches of the loop then only update prevUpAvg and prevDownAvg, and the RSI is computed once after the branch through roundDouble(rsiFromAverages(...)). This also removes the ratio computed separately in each branch, which is where the hole was. The smmaClose and smmaDown temporaries go away, because they only existed to feed that ratio.

The code suggests a cheaper fix: guard sma2 against zero in the first branch only. That is not enough. The smoothed branch divides smmaClose / smmaDown and stays at 0 / 0 for as long as the prices stay flat, so both paths need the same rule. I also considered writing null for such bars, which the null branch already does for missing data. But the averages at those bars are perfectly valid and must still go into upAvgSet and downAvgSet so compute(int) can continue from start-1. A null RSI beside real averages would leave a gap in the line for no good reason. I rejected returning 100 for any zero loss as well, because that would mark a dead market as maximally overbought. With no gains and no losses neither side dominates, and 50 is the natural midpoint.

The stored averages do not change. prevUpAvg and prevDownAvg are computed exactly as before and written to upAvgSet and downAvgSet at start + j. The incremental path therefore seeds from the same numbers as before, and a recompute from a later start gives the same values as a full recompute. The -1 sentinel test stays as it is. Averages are never negative, and a negative zero produced by down = -tmp compares equal to 0, so the helper's zero checks catch it.

For non-degenerate inputs the results are identical. Averages of 3 and 1 still give 100 - 100 / 4 = 75. A rising series with zero losses still gives 100. A falling series with zero gains gives 100 - 100 / 1 = 0, as before. Only the flat case moves, from NaN to 50.

The class comment at the top describes what each value means, so I will add a sentence there about the flat window. The comment that explained the infinite ratio moves into the helper's doc comment, where it stays true. Nothing the program constructs changes: TAStudyManager and TAStudySetting only build the study through its two constructors, and neither constructor is touched.

A test should run the static compute over a series of identical closes longer than the interval. Every position that gets a value should be 50, and the matching up and down averages should be 0. A second case should check that a strictly rising series still yields 100 and a mixed series keeps its old values. A third should call compute(int) with a start inside the flat stretch and confirm that the spliced values match a full recompute.

@@ -5,6 +5,7 @@
  * the three returned vectors onto the three kept ones from start onward, or replaces all three.
  * m_resultSet, m_prevUpAvgSet and m_prevDownAvgSet are trimmed and extended together and emptied
  * together by clear(). Each value is then passed to updateValue with the time of its bar.
+ * A window whose closes never move has no gain/loss ratio and gets the neutral value 50.
  */
 package com.zalrilio.chart.ta;
 
@@ -232,26 +233,17 @@
 				continue;
 			}
 			
-			double smmaClose;
-			double smmaDown;
-			double rsi;
 			// The first usable position takes the plain averages directly; later ones smooth as
 			// (prev*(interval-1)+current)/interval. For example prev 2.0, gain 3.0 and interval 14
 			// give (26+3)/14 ≈ 2.071.
 			if (prevUpAvg == -1 && prevDownAvg == -1) {
-				rsi = (Double) sma1.elementAt(j) / (Double) sma2.elementAt(j);
 				prevUpAvg = (Double) sma1.elementAt(j);
 				prevDownAvg = (Double) sma2.elementAt(j);
 			} else {
-				smmaClose = (prevUpAvg * (interval - 1) + closeUp.elementAt(j).m_close) / interval;
-				smmaDown = (prevDownAvg * (interval - 1) + closeDown.elementAt(j).m_close) / interval;
-				prevUpAvg = smmaClose;
-				prevDownAvg = smmaDown;
-				rsi = smmaClose / smmaDown;
-			}
-			// Turns the gain/loss ratio into a 0-100 value: a ratio of 3 gives 100-100/4 = 75. A
-			// positive gain over a zero average loss gives an infinite ratio and a value of 100.
-			rsi = roundDouble(100 - (100 / (1 + rsi)));
+				prevUpAvg = (prevUpAvg * (interval - 1) + closeUp.elementAt(j).m_close) / interval;
+				prevDownAvg = (prevDownAvg * (interval - 1) + closeDown.elementAt(j).m_close) / interval;
+			}
+			double rsi = roundDouble(rsiFromAverages(prevUpAvg, prevDownAvg));
 			rsiSet.setElementAt(rsi, start + j);
 			upAvgSet.setElementAt(prevUpAvg, start + j);
 			downAvgSet.setElementAt(prevDownAvg, start + j);
@@ -263,6 +255,19 @@
 		return resFin;
 	}
 	
+	/**
+	 * Turns the smoothed average gain and loss into a 0-100 value: a gain/loss ratio of 3 gives
+	 * 100-100/4 = 75, and a positive gain over a zero average loss gives 100. When both averages
+	 * are zero the closes did not move over the window, so neither side dominates and the
+	 * neutral 50 is returned instead of the undefined 0/0 ratio.
+	 */
+	private static double rsiFromAverages(double upAvg, double downAvg) {
+		if (downAvg == 0) {
+			return upAvg == 0 ? 50 : 100;
+		}
+		return 100 - (100 / (1 + upAvg / downAvg));
+	}
+	
 	public boolean isShowInExtraPanel() {
 		return true;
 	}
